Picking admins breaks as soon as the search box is used. Every keystroke rebuilds the member list and throws away everything already checked, because checked rows are remembered only by their position in the list. A user who ticks a few members, then types a name to find one more, ends up with only that last pick, or with nothing. Checked members should stay checked while the search hides or reorders their rows, and should still be submitted. The finish button should show how many members are currently picked, since some of them may be filtered out of view.

Today the screen keeps two parallel records of the selection: a `SparseArray<AddressUser>` called `array`, keyed by data position, and a `List<Integer>` called `checkPositionlist` holding the same positions. Both describe rows, not members. That is why `search()` has to clear both after filtering: once `list` is rebuilt from `list2`, position 2 may belong to a different member, and keeping the old entries would submit the wrong people. The clearing is correct for position keys, but it means any edit to the search text silently discards the user's work.

The root cause is the key, not the clearing. If the selection is keyed by something that belongs to the member instead of the row, the filtered list can change freely and nothing has to be thrown away. The natural key is the value that is actually sent: `onClick` builds the `friendid` field from `item.getDetail()`, so the selection can be a `Set<String>` of those details. Two rows with the same detail would have sent the same id anyway, so treating them as one selection only stops that id from being sent twice.

I considered keeping the position keys and remapping them after each search by looking up each old member's new position. That would need the old list contents at the time of the search, and it still could not represent a checked member whose row is currently filtered out, because such a member has no position at all. Keying by member object was the other option, but `list` and `list2` hold separate `AddressUser` copies and I do not know whether that class defines equality, so an identity-based set would not match across the two. The detail string avoids both problems.

With a single `selectedIds` set, both old fields go away, and so does the `SparseArray` import. `HashSet` and `Set` have to be imported from `java.util`. Neither old field is used by anything outside this class; the generated view binding only deals with the `@BindView` fields.

In the adapter's `convert`, the checkbox state becomes simply `selectedIds.contains(item.getDetail())`. The position tag on the checkbox is no longer needed. There is one trap that matters more with member keys than with position keys: the row view is recycled, and the listener from the previous bind is still attached when `convert` calls `setChecked`. Under the present code that stale listener is mostly harmless, because it checks `checkPositionlist.contains(checkBox.getTag())` with the freshly updated tag and ends up doing nothing. With member keys, the stale listener would capture the previous `item`, and a `setChecked(false)` on a recycled row would remove the previously shown member from the selection. So the listener must be detached with `setOnCheckedChangeListener(null)` before the state is restored, and the new one attached afterwards. The new listener just adds or removes `item.getDetail()`. Set semantics make the duplicate checks unnecessary.

`search()` keeps its filtering and sorting exactly as they are. It only stops clearing the selection and then calls `notifyDataSetChanged()`, so rows that come back into view are bound as checked from the set. The comment on `afterTextChanged` that says each keystroke drops the selection becomes false and has to be corrected, as does the file header that explains why a search clears both records.

Submission is the part where order matters. Today `onClick` walks `i` from 0 to `list.size()` and appends `array.get(i)` for each checked position. That means the ids come out in the sorted order of the displayed list. Since the search no longer resets anything, the displayed list can be a filtered subset while hidden members are still checked. Walking `list` would drop them. I will walk a sorted copy of `list2` instead. `list` and `list2` are filled in the same loop in the same order, and `Collections.sort` is stable, so with an empty search the sorted copy has the same order as `list`. The ids therefore come out in the same order as before. A second set guards against sending the same detail twice, which could happen if `list2` ever gained repeated members, because it is not cleared between loads.

The two checks in `onClick` stay as they are. "请至少选择一位好友" still fires when nothing is checked. The limit is still `size + mTotal > 10` with the same toast, only measured on `selectedIds.size()`. The result is still passed to `setAdmin`, which is untouched, so the request fields, the 1001 result code and the `startActivityForResult` flow from the details screen all behave as now.

Because checked members can now be invisible, the user needs some sign that they exist. I will show the count on the finish button. It reads "完成" when nothing is checked, which matches what `initView` already sets, and "完成(n)" otherwise. It is refreshed from the checkbox listener, which is the only place the set changes.

Here is a concrete case. Say the sorted members are A (detail "a1"), B ("b1") and C ("c1"), at positions 0, 1 and 2. The user checks A and C, then types "C". Today `search()` leaves `list` as just C, clears both records and rebinds C unchecked. Pressing finish then shows "请至少选择一位好友". With the new code, C appears checked, the button reads "完成(2)", and pressing finish sends "a1,c1". A is still sent even though it is filtered out, and the count on the button says so.

Here is a second case. The user checks A, types "B", checks B, and clears the search. Today the second search wipes everything, and after clearing no row is checked. With the new code, all three rows return, A and B are checked, and submission sends "a1,b1" in sort order. That is exactly what the present code would send if the user had checked both without searching.

There are a few edge cases. When the search is used before the first load, `list` is still null and `search()` returns early as before; the set is empty, so nothing changes. A failed load leaves `list2` empty. `buildSelectedIds` then returns null, but `onClick` only reaches it when the set is non-empty, and the set can only gain entries through rows that were loaded. Members removed by the "2" filter never enter `list2`, so they can neither be checked nor sent. Unchecking a member while its row is visible removes it from the set at once, and the count updates.

A test should pin down the following. Checking rows, changing the search text and clearing it keeps the checked members. A member filtered out of view is still included in the submitted ids. The submitted order for an unfiltered selection matches the old list-order result. Scrolling a long list so that checked rows are recycled neither unchecks them nor checks other rows. The button text tracks the number of checked members and returns to "完成" when the last one is unchecked.

@@ -2,8 +2,9 @@
  * Lets the user pick group members to make admins. The group comes in the intent extras, and its
  * members are fetched with one POST, filtered, and sorted into a checkable list with a letter
  * sidebar. The finish button then posts the chosen ids. The list holds the displayed rows and
- * list2 holds every loaded member for the search box to filter. array and checkPositionlist record
- * checked rows by their position in the list, so a search that rebuilds the list also clears both.
+ * list2 holds every loaded member for the search box to filter. selectedIds records checked
+ * members by the id that is sent, so a selection survives a search that hides or moves its row,
+ * and the finish button shows how many members are checked.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -92,19 +94,15 @@
 	
 	private String groupPhone;
 	/**
-	 * Checked members keyed by their data position. Its size is the selection count and its values
-	 * give the ids that are sent.
-	 */
-	private SparseArray<AddressUser> array = new SparseArray<>();
+	 * Ids (getDetail) of the checked members. Its size is the selection count. It is keyed by
+	 * member rather than by row position, so checked members stay checked while a search hides or
+	 * moves their rows, and it is used to restore each checkbox when a recycled row is bound again.
+	 */
+	private Set<String> selectedIds = new HashSet<>();
 	private List<AddressUser> list; //将要显示到列表当中的转化模型集合
 	
 	//总共所有的数据
 	private List<AddressUser> list2 = new ArrayList<>();
-	/**
-	 * Data positions of checked rows, used to restore each checkbox when a recycled row view is
-	 * bound again.
-	 */
-	private List<Integer> checkPositionlist=new ArrayList<>();
 
 	private String groupId;//群id
 
@@ -184,8 +182,8 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Filters on every edit, so each keystroke rebuilds the list and drops the
-						// current selection.
+						// Filters on every edit, so each keystroke rebuilds the list; checked
+						// members stay checked even while their rows are filtered out.
 						search();
 					}
 				});
@@ -214,10 +212,8 @@
 			 }
 			 }
 			 Collections.sort(list);
-			 // Rows move after filtering, so position-keyed selections are cleared rather than
-			 // left pointing at other members.
-			 checkPositionlist.clear();
-			 array.clear();
+			 // Selections are keyed by member id, so they are kept as they are; rows that come back
+			 // into view are bound checked again from selectedIds.
 			 adapter.notifyDataSetChanged();
 		}
 
@@ -303,28 +299,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.idea_send:
-				if(array.size()==0){
+				if(selectedIds.size()==0){
 					ToastBuilder.instance.showShortText("请至少选择一位好友").show();
-				} else if (array.size() + mTotal > 10) {
+				} else if (selectedIds.size() + mTotal > 10) {
 					Toast.makeText(this, "添加失败，最多添加十个管理员", Toast.LENGTH_SHORT).show();
 				} else {
-					String friendIds = null;
-					// Walks positions from 0 to the list size and joins the detail of each checked
-					// member with commas in list order; details A at position 1 and B at position
-					// 4 give "A,B".
-					for (int i = 0; i < list.size(); i++) {
-						AddressUser item = array.get(i);
-						if (item != null) {
-							if (friendIds == null) {
-								friendIds = item.getDetail();
-							} else {
-								friendIds += "," + item.getDetail();
-							}
-						}
-					}
-
 					//点击完成，将选中的设为管理员
-					setAdmin(friendIds);
+					setAdmin(buildSelectedIds());
 				}
 
 			break;
@@ -338,6 +319,41 @@
 			
 	}
 
+
+	/**
+	 * Joins the ids of all checked members with commas in sort order, including members that the
+	 * current search hides; checked details A sorted first and B sorted later give "A,B". Each id
+	 * is sent once.
+	 */
+	private String buildSelectedIds() {
+		List<AddressUser> all = new ArrayList<>(list2);
+		Collections.sort(all);
+		Set<String> added = new HashSet<>();
+		String friendIds = null;
+		for (int i = 0; i < all.size(); i++) {
+			String id = all.get(i).getDetail();
+			if (selectedIds.contains(id) && added.add(id)) {
+				if (friendIds == null) {
+					friendIds = id;
+				} else {
+					friendIds += "," + id;
+				}
+			}
+		}
+		return friendIds;
+	}
+
+	/**
+	 * Shows the number of checked members on the finish button, or plain "完成" when none are
+	 * checked, so selections hidden by the search are still visible as a count.
+	 */
+	private void updateSelectCount() {
+		if (selectedIds.size() == 0) {
+			rightEnter.setText("完成");
+		} else {
+			rightEnter.setText("完成(" + selectedIds.size() + ")");
+		}
+	}
 
 	private void setAdmin(String friendIds) {
 	    StringRequest request = new StringRequest(new ApiUrls().groupManageAddUrl, RequestMethod.POST);
@@ -399,40 +415,26 @@
 			helper.setText(R.id.dis_friendname,item.getName());
 			//设置checkbox
 			final CheckBox checkBox = (CheckBox) helper.getView(R.id.dis_select);
-			//用标签标记当前position
-			checkBox.setTag(new Integer(helper.getLayoutPosition() - getHeaderLayoutCount()));
+			// Rows are recycled, so the listener left by the previous bind is detached first;
+			// otherwise setChecked below would run it for the member this row showed before.
+			checkBox.setOnCheckedChangeListener(null);
 
 			// 解决复选框界面错位问题
-			if (checkPositionlist!=null) {
-				// Rows are recycled, so the checked state is set from checkPositionlist on every
-				// bind rather than kept from the previous member.
-				if (checkPositionlist.contains(new Integer(helper.getLayoutPosition() - getHeaderLayoutCount()))){
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-			}else{
-				checkBox.setChecked(false);
-			}
-			// Each bind attaches a new listener, which adds or removes this row's position in both
-			// selection records and skips duplicates.
+			// The checked state comes from selectedIds on every bind, by member id rather than by
+			// row position, so it follows the member wherever the search puts its row.
+			checkBox.setChecked(selectedIds.contains(item.getDetail()));
+			// Each bind attaches a new listener, which adds or removes this member's id and
+			// refreshes the count on the finish button.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 											 boolean isChecked) {
 					if (isChecked) {
-						if (!checkPositionlist.contains(checkBox.getTag())) {
-							checkPositionlist.add(new Integer(helper.getLayoutPosition() - getHeaderLayoutCount()));//变成列表上的位置
-							array.put(helper.getLayoutPosition() - getHeaderLayoutCount(), item);
-						}
+						selectedIds.add(item.getDetail());
 					} else {
-						if (checkPositionlist.contains(checkBox.getTag())) {
-							// The tag is an Integer object, so this calls remove(Object) and
-							// deletes the matching value, not the element at that index.
-							checkPositionlist.remove(checkBox.getTag());
-							array.remove(helper.getLayoutPosition() - getHeaderLayoutCount());
-						}
-					}
+						selectedIds.remove(item.getDetail());
+					}
+					updateSelectCount();
 				}
 			});
 		}
